The vertical seek bar cannot be moved from a D-pad or keyboard. Its up and down keys do nothing, even though the bar runs bottom-to-top. Up and down should step the equalizer band or volume, and listeners should see the change as user input.

The class turns a horizontal SeekBar upright by rotating the canvas and swapping sizes. Its input handling exists only in onTouchEvent, which turns the finger's height into progress through track. Key input is left entirely to the base class, and the base class treats DPAD_LEFT and DPAD_RIGHT as the direction of travel. On a bar drawn bottom-to-top, DPAD_UP and DPAD_DOWN are the natural keys, but nothing maps them to progress. A focused equalizer band or volume bar therefore ignores those keys. Depending on the base class, the keys probably just move focus away.

I want a key handler that steps progress by getKeyProgressIncrement(): up raises the value and down lowers it. I would rather not remap key codes and forward them to the base class's left and right handling. Whether that path reaches this class's overridden setProgress, and so this class's own listener, depends on the platform version. Calling setProgress directly ensures the listener is notified consistently. While the step is applied, I set mTracking to true, so onProgressChanged receives fromUser true, just as it does during a drag. Afterwards I restore the previous value so a touch in progress is not disturbed. Left and right still go to super.onKeyDown and behave as before.

The target is clamped to between 0 and getMax(). If the clamped target equals the current progress, the key is not consumed. It falls through to super.onKeyDown, so focus can leave the bar at either end instead of getting stuck. A disabled bar also falls through, which matches onTouchEvent ignoring input when disabled. The change needs an import for KeyEvent. A test should check three things: up and down move by the increment with fromUser true, pressing at max or 0 produces no callback and is not consumed, and left and right are unaffected.

For example, take max 100, an increment of 5 and progress 50. Today DPAD_UP leaves progress at 50. With the change it becomes 55, and the listener hears onProgressChanged(bar, 55, true). At progress 100, DPAD_UP computes a target of 100, changes nothing and returns the result of the base class.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -174,6 +175,24 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The bar runs bottom-to-top, so D-pad up and down step it by the key increment. A step
+        // reports to the listener as coming from the user; at either end the key is passed on.
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+            int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (target != getProgress()) {
+                boolean wasTracking = mTracking;
+                mTracking = true;
+                setProgress(target);
+                mTracking = wasTracking;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void track(MotionEvent event) {
         // Maps the touch's distance above the bottom padding to progress. Height 200 with top and
         // bottom padding of 10 gives 180 px of travel; y 100 is 90 px from the bottom, so progress
